Preferences that are not strings get lost or misread. Calling hasKey on a key that holds a number, boolean or string set answers false and deletes the stored value. Reading such a key through getKotlinValue with a null default deletes it as well. A set read for an absent key ignores the caller's default and returns an empty set.

Checking a key must never change storage, and hasKey should report stored values of every type. Empty strings and empty sets count as no value. A null-default read should leave a non-string value in place and still return null. An absent set should yield the given default.

The three symptoms share one cause: the read side of this class is built around strings, and other types only work when the caller passes a matching non-null default. hasKey is the worst case. It is a plain question about a key, yet it calls getKotlinValue with "" as the default, and that selects the string branch whatever the key really holds.

When the stored value is an Int, the string getter throws ClassCastException. The catch block treats this as a corrupt preference, calls remove(key) and returns the default. hasKey then sees "" and answers false. Take a key "retries" that holds the Int 3. Under the present lines hasKey("retries") returns false, the entry is gone, and a later getKotlinValue("retries", 0) returns 0. With the new lines hasKey("retries") returns true and the later read still returns 3.

The same deletion happens for getKotlinValue with a null default, because null shares a branch with String. A non-null default tells the getter which type the caller expects, so a mismatch there is real evidence that the stored value is wrong. Null carries no such evidence, since T is erased at runtime. Deleting the key on that basis destroys a value that may be perfectly valid. I therefore keep the removal for non-null defaults and drop it for null.

I considered returning the raw stored value for a null default, whatever its type. That would help a caller that asks for an Int with null, but it would hand an Int to a caller that declares String. The cast to T is unchecked, so the ClassCastException would surface at the call site, outside this try block. Returning null, as today, is the safe answer, and the value stays available to a caller that supplies a typed default. The cost is that repeated null reads of such a key keep failing and logging. I accept that, and I give this case its own warning, because the existing message says the key is being removed.

For hasKey, sprefInstance.contains(key) looks like the obvious replacement, but it answers a different question. Today an empty string counts as no value, and contains would turn that into true. In a secure file, a string that cannot be decrypted probably ends up as the default "" and so also counts as absent today. I want both answers to stay as they are, so stored strings still go through getKotlinValue with "".

For the other types I need to know what is stored without asking for a particular type, and the untyped map from sprefInstance.all gives me that. A missing entry is null and means false. A number or boolean means true, including 0 and false, because someone stored it deliberately. A string set follows the rule for strings, so an empty one counts as no value. Reading all probably copies the whole map for a single lookup, which is acceptable for small preference files. The alternative is to try each typed getter and catch its exception, which is clumsier.

The set branch of getKotlinValue has a quieter fault. It calls getStringSetValue, which substitutes setOf<String>() when the key is absent, so the caller's default never takes part. With the default setOf("en") and no stored entry, the present code returns an empty set, and the new code returns a set containing "en". This contradicts the function's own documentation, which promises the default for a preference that does not exist.

I fix that by passing null to getStringSet, so an absent key can be told apart from a stored empty set. A stored empty set must still come back empty, because the user may have cleared it on purpose. Both outcomes go through toMutableSet, so the caller gets a fresh mutable copy as before and cannot alter its own default through the result. I leave getStringSetValue alone, since it has no default parameter and its callers probably rely on the empty list.

Typed reads should notice nothing. DefaultPreferences, for example, reads PERMISSION_DENIED_GALLERY with false and casts the result to Boolean, and that branch is unchanged. The visible differences are that hasKey can now be true for non-string keys, that a null-default read no longer deletes them, and that an absent set produces its default. Any caller that uses hasKey on a numeric key should still be checked, although the false it receives today is plainly wrong. The documentation of both functions has to state the new rules.

Tests should store an Int, a false Boolean and a non-empty set, call hasKey on each, expect true and then confirm that each value can still be read. They should also pin false for an absent key, an empty string and an empty set. For getKotlinValue, I want one case with a null default over a stored Int that returns null and keeps the entry, and one with a String default over the same Int that still removes it. Two more cases should separate an absent set from a stored empty one when the default is non-empty.

@@ -53,7 +53,8 @@
 
     /**
      * Generic getter function, if the preference does not exist or type does not match generic type
-     * we return the default, if type does not match we remove the preference
+     * we return the default. If the stored type does not match a non-null default we remove the
+     * preference; a null default does not tell which type is expected, so the preference is kept
      *
      * @param key the key that holds the preference
      * @param defaultValue the default value of the preference
@@ -68,22 +69,31 @@
         val sprefInstance = sprefInstance
         return try {
             when (defaultValue) {
-                // A null default is treated as a string read and also goes through decryption.
+                // A null default is treated as a string read and also goes through decryption. If
+                // another type is stored the result is null, and the stored value stays in place.
                 null, is String -> handleValueDecryptionStorage(key, defaultValue as String?)
                 is Boolean -> sprefInstance.getBoolean(key, defaultValue)
                 is Int -> sprefInstance.getInt(key, defaultValue)
                 is Float -> sprefInstance.getFloat(key, defaultValue)
                 is Long -> sprefInstance.getLong(key, defaultValue)
-                is Set<*> -> getStringSetValue(key).toMutableSet()
+                // Null stands for an absent key here, so that a stored empty set is still returned
+                // as empty and only a missing one is replaced by a copy of the default.
+                is Set<*> -> sprefInstance.getStringSet(key, null)?.toMutableSet()
+                    ?: defaultValue.toMutableSet()
                 else -> throw UnsupportedOperationException("Not yet implemented")
             } as T?
         } catch (ex: Exception) {
-            // A stored value of another type makes the typed getter throw ClassCastException; the
-            // key is deleted so later reads stop failing. Other exceptions only return the
-            // default.
+            // A stored value of another type makes the typed getter throw ClassCastException. A
+            // non-null default states the expected type, so the key is deleted and later reads
+            // stop failing. A null default states none, and the stored value may be a valid
+            // number, boolean or set, so it is kept. Other exceptions only return the default.
             if (ex is ClassCastException) {
-                Logger.w("This should not happen, we need to remove key because its type is wrong")
-                remove(key)
+                if (defaultValue != null) {
+                    Logger.w("This should not happen, we need to remove key because its type is wrong")
+                    remove(key)
+                } else {
+                    Logger.w("Keeping key, a null default does not tell which type is expected")
+                }
             }
 
             Logger.w("Returning default value")
@@ -98,13 +108,25 @@
         sprefInstance.getStringSet(key, setOf<String>())?.toList() as List<String>
 
     /**
-     * This method is being used for checking if a pref has value
+     * This method is being used for checking if a pref has value, whatever type is stored. The
+     * preference itself is left untouched.
+     *
+     * An empty string or an empty string set counts as no value, while a stored number or boolean
+     * always counts as a value.
+     *
      * @return true in case this key contains a value
      */
-    fun hasKey(key: String) = !getKotlinValue(
-        key,
-        ""
-    ).isNullOrEmpty()
+    fun hasKey(key: String): Boolean {
+        val storedValue = sprefInstance.all[key]
+
+        return when (storedValue) {
+            null -> false
+            // Goes through getKotlinValue, so a string that fails to decrypt counts as no value.
+            is String -> !getKotlinValue(key, "").isNullOrEmpty()
+            is Set<*> -> storedValue.isNotEmpty()
+            else -> true
+        }
+    }
 
     /**
      * Remove a single value, by key
